Turning selection mode on or off in the recent files list only changes a flag. File rows already on screen keep their old look until the list happens to rebind them, so the checkboxes can appear late or stay behind after selection ends. Switching the mode should update the visible file rows at once: show their check areas with the correct checked state and index when selection starts, and hide them when it ends. Date header rows must keep having no checkbox, including recycled views that used to be file rows.

Today `setSelectionMode` only assigns the `selectionMode` field. The field is read in one place, the tail of `getView`, where a file row in selection mode gets its `checkArea` and `checkBox` made visible, its index set and its checked state copied from the item. Every other case hides both. So the flag only takes effect when the list calls `getView` again for a row. Whether that happens right after the toggle is up to the caller. `RecentView` builds the adapter and is probably the one that toggles the mode, but nothing in the adapter itself makes the switch reach the rows that are already drawn.

The adapter already keeps a list of weak references to every view it binds as a file row, through `addViewReference`, but nothing besides `addViewReference` itself ever reads that list. That is the natural hook. The list holds exactly the views that can carry a checkbox, and the weak references keep it from holding views alive. What it lacks is the position each view was last bound to. Without a position, a tracked view cannot be matched to its `FileItem`, so its checked state and index cannot be applied. `RecentViewHolder` lives elsewhere and I do not want to widen it for this. So I give each entry its own position: a small private `TrackedRow` that extends `WeakReference` and carries an int `position`. The list keeps its name and its raw type, and each entry becomes a `TrackedRow`.

`addViewReference` takes the position as well. When it finds the view already tracked, it updates that entry's position before returning, because a recycled view moves to new positions all the time. The backward walk and the pruning of cleared references stay as they are. The javadoc example changes with it: with [A, cleared, B] and view A now bound at position 4, index 2 keeps B, index 1 is removed, and index 0 matches A, takes position 4 and returns, so nothing new is added.

The checkbox logic at the end of `getView` moves into a private `bindCheckState(holder, item, position)` with the same body. `getView` calls it where the block stood, so a normal bind does exactly what it did before. The new walk calls the same method, so the two paths cannot drift apart. Copying the block into the walk would have been the obvious alternative, but the visibility rules and the double `setIndex` call would then live in two places.

`setSelectionMode` stores the flag and then walks the tracked rows. For each entry it drops cleared references. It resolves the item at the stored position, and if there is a file item it passes the view's holder tag to `bindCheckState`. I do not add an early return for an unchanged mode. Reapplying the same state is cheap, and it keeps the method's behaviour obvious.

Recycling brings a real edge case. A view bound as a file row is tracked, and later the same view can be rebound as a date header. With the current code it would stay in the list with a stale position, and the walk could then show a checkbox on a header. So the header branch of `getView` now calls a new `removeViewReference(view)`, which drops that view along with any cleared references. The walk adds a second guard: if the stored position no longer resolves to a file item, because it is null or virtual, the entry is dropped rather than bound. That row is then left as drawn until its next bind, which tracks it again.

Bounds need care. `getItem` returns an item when `items.size() >= position`, which lets `position == items.size()` through to `items.get` and throws. A stored position can be stale after the list shrinks. So the walk checks `row.position < items.size()` itself before calling `getItem`. I leave `getItem` as it is, because changing its result is not what this task is about.

An example, with selection mode off. The items are a header at 0 and files at 1 and 2, where item 2 is checked. The header view and the two file views are on screen, and the tracked list holds the views for 1 and 2. Today, `setSelectionMode(true)` leaves all three rows without a checkbox until some later `getView`. With the change, the walk binds the view at 1 with its check area visible, index 1 and unchecked. It binds the view at 2 with its check area visible, index 2 and checked. The header view is not in the list and stays untouched. `setSelectionMode(false)` then hides both check areas and checkboxes at once.

A second example. A view that was bound as the file at position 2 is scrolled and rebound as the header at position 5. Today it stays in `viewReferences` while it shows a header. With the change, the header bind removes it, so a later toggle never touches it. If the same view is later bound as the file at position 7, `addViewReference` tracks it again with position 7, and a toggle then sets index 7.

What stays the same: the row layout switching, the thumbnail, name and text fields, the detail-view check, and both touch listeners are all untouched. So are the summary loader calls in the constructor, `refresh` and `updateSections`, and the constructor signature that `RecentView` uses. If the caller also calls `notifyDataSetChanged` after toggling, the rows are simply rebound a second time through the same `bindCheckState`, which does no harm. Views that sit detached in the list's scrap may get updated too. They are rebound before they are shown, so that is harmless as well. The walk touches views, so it has to run on the UI thread like the rest of the adapter, which is probably already true of the toggle.

A test should pin down several things. Toggling the mode on changes the check areas of file rows that are already bound, with no new `getView` call. Toggling it off hides them. A view rebound from a file row to a header is never given a checkbox by a toggle. A recycled file view reports its newest position as the checkbox index. A stored position at or past `items.size()` after the list shrinks is dropped without an exception.

@@ -31,6 +31,10 @@
      */
     private boolean selectionMode = false;
     RecentView recentView;
+    /**
+     * File rows bound so far, each a TrackedRow holding the view weakly together with the position
+     * it was last bound to, so setSelectionMode can update rows already on screen.
+     */
     private List viewReferences = new ArrayList();
     private ItemSummaryLoader summaryLoader;
 
@@ -50,8 +54,27 @@
         summaryLoader.stop();
     }
 
+    /**
+     * Sets the selection mode and applies it at once to the file rows already bound, so their
+     * check areas appear or disappear without waiting for the list to rebind them.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        for (int i = viewReferences.size() - 1; i >= 0; i--) {
+            TrackedRow row = (TrackedRow) viewReferences.get(i);
+            View view = (View) row.get();
+            if (view == null) {
+                viewReferences.remove(i);
+                continue;
+            }
+            // getItem lets position == size through, so stale positions are checked here.
+            FileItem item = row.position < items.size() ? (FileItem) getItem(row.position) : null;
+            if (item == null || item.isVirtual()) {
+                viewReferences.remove(i);
+                continue;
+            }
+            bindCheckState((RecentViewHolder) view.getTag(), item, row.position);
+        }
     }
 
     public void updateSections() {
@@ -105,6 +128,9 @@
                 // A new listener is set on every bind because a recycled view can switch between
                 // header and file row; header touches report choice mode 0.
                 view.setOnTouchListener(new RecentItemTouchListener(this));
+                // A recycled file row that now shows a header must not be touched by a later
+                // selection mode switch.
+                removeViewReference(view);
             } else {
                 holder.dateTitleLayout.setVisibility(View.GONE);
                 holder.fileListItem.setVisibility(View.VISIBLE);
@@ -123,31 +149,14 @@
                 } else {
                     holder.sizeText.setVisibility(View.GONE);
                 }
-                // Weak references keep this list from holding views alive. Each view is kept once,
-                // and cleared references are dropped.
-                addViewReference(view);
+                // Weak references keep this list from holding views alive. Each view is kept once
+                // with its latest position, and cleared references are dropped.
+                addViewReference(view, position);
 
                 // File-row touches report choice mode 3 instead of the header's 0.
                 view.setOnTouchListener(new RecentSelectTouchListener(this));
             }
-            // Every case other than a file row in selection mode hides both the check area and the
-            // checkbox, so a recycled row never keeps a stale checkbox.
-            if (!item.isVirtual() && selectionMode) {
-                holder.checkArea.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setIndex(position);
-                if (item.isChecked()) {
-                    holder.checkBox.setIndex(position);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                // The checkbox cannot take focus, leaving focus with the row itself.
-                holder.checkBox.setFocusable(false);
-            } else {
-                holder.checkArea.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckState(holder, item, position);
         }
         return view;
     }
@@ -155,19 +164,68 @@
     /**
      * The list is walked from the end so removing a cleared entry does not shift indexes still to
      * be visited. The walk returns as soon as the view is found, leaving lower indexes unpruned.
-     * For example, with [A, cleared, B] and view A: index 2 keeps B, index 1 is removed, and index
-     * 0 matches A and returns, so nothing is added.
-     */
-    private void addViewReference(View view) {
+     * For example, with [A, cleared, B] and view A at position 4: index 2 keeps B, index 1 is
+     * removed, and index 0 matches A, takes position 4 and returns, so nothing is added.
+     */
+    private void addViewReference(View view, int position) {
+        for (int i = viewReferences.size() - 1; i >= 0; i--) {
+            TrackedRow row = (TrackedRow) viewReferences.get(i);
+            Object referent = row.get();
+            if (referent == null) {
+                viewReferences.remove(i);
+            } else if (referent == view) {
+                row.position = position;
+                return;
+            }
+        }
+        viewReferences.add(new TrackedRow(view, position));
+    }
+
+    /**
+     * Stops tracking the view, dropping cleared references met along the way.
+     */
+    private void removeViewReference(View view) {
         for (int i = viewReferences.size() - 1; i >= 0; i--) {
             Object referent = ((WeakReference) viewReferences.get(i)).get();
-            if (referent == null) {
-                viewReferences.remove(i);
-            } else if (referent == view) {
-                return;
-            }
-        }
-        viewReferences.add(new WeakReference(view));
+            if (referent == null || referent == view) {
+                viewReferences.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Every case other than a file row in selection mode hides both the check area and the
+     * checkbox, so a recycled row never keeps a stale checkbox.
+     */
+    private void bindCheckState(RecentViewHolder holder, FileItem item, int position) {
+        if (!item.isVirtual() && selectionMode) {
+            holder.checkArea.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setIndex(position);
+            if (item.isChecked()) {
+                holder.checkBox.setIndex(position);
+                holder.checkBox.setChecked(true);
+            } else {
+                holder.checkBox.setChecked(false);
+            }
+            // The checkbox cannot take focus, leaving focus with the row itself.
+            holder.checkBox.setFocusable(false);
+        } else {
+            holder.checkArea.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A weak reference to a file row together with the position it was last bound to.
+     */
+    private static class TrackedRow extends WeakReference {
+        int position;
+
+        TrackedRow(View view, int position) {
+            super(view);
+            this.position = position;
+        }
     }
 
 }
